The rules for how a sync ends are written out several times in this file. Four stages (circumference, device, user and weight) each spell out that code 402 logs the user out and leaves the stage open, while any other failure completes it. The UI reset after the last stage is repeated as well, once for success and once for an error. A later change to either rule could easily miss a copy. Each rule should be stated once, with behaviour unchanged: same logs, same order of events, same extra work when the device or user stage fails.

The failure callbacks of the circumference, device, user and weight stages all make the same decision. They compare code with 402, call UserHelper.logout(context) on a match, and otherwise emit false and complete the emitter. The circumference and weight versions are identical after their log line. The device and user versions differ only in one extra step that comes before the emission.

The 402 branch matters more than it looks. It neither emits nor completes, so the stage stays open and the stages chained after it never start. A reader who meets this in one callback can take the missing onComplete for an oversight and fix it there. At the moment only the comment on emitCircumferenceSync explains the consequence, and that comment is attached to one stage although the rule belongs to four.

The end of sync has the same kind of repetition. Both consumers set the dashboard fragment's refreshing state to false and then release the history fragment, and both do so only while the activity is not destroyed. The success consumer even checks this twice: it returns when activity.isDestroyed is true, and then wraps the same work in a test for !activity.isDestroyed. That second test has no purpose of its own, since the return just above it already covers the destroyed case.

I want one private function for the failure rule, failStage, and one for the UI reset, finishSync. failStage takes the activity, the code and the emitter, because those are the only things the common branches use. The log lines stay in the callbacks, since each one names its own stage and the circumference one also prints msg. That keeps the log output as it is without passing a stage name around.

The device and user stages need their extra step, so failStage also accepts a beforeComplete function that defaults to doing nothing. It runs only for codes other than 402, and it runs before onNext(false). The position is important. The device stage posts BaseScaleCache, and the user stage calls logout(), before the emitter completes today, and completing the emitter is what lets the chain subscribe to the next stage. If the extra step ran after completion, the next stage could already be starting while that work was still pending.

The simpler alternative is to let those two stages do their extra work first and then call a helper without the additional parameter. That would be wrong for code 402, because the cache event or the local logout() would then also happen on that path, which they do not do now. Guarding against it would mean testing for 402 in the callback again, and that is exactly the repetition I want to remove. A trailing lambda keeps the condition in one place and still reads naturally at the call.

I also considered turning 402 into emitter.onError, which would end the chain explicitly. It would change what happens, though: the error consumer would run and reset both fragments, whereas today a 402 leaves them alone. Whether that would be better is a separate question about behaviour, and it does not belong in a refactoring. So the open emitter stays, and the comment on failStage states that it is deliberate and what follows from it.

Take a device failure with code 402. Under the present lines UserHelper.logout(context) is called, nothing is posted, and the emitter receives neither false nor a completion. Under the new lines failStage matches 402, makes the same logout call and returns before it reaches beforeComplete or the emitter. The outcome is the same, including the fact that the lambda holding the BaseScaleCache post is never invoked.

Now take a device failure with code 500 while selectUserInfo is set. Today BaseScaleCache is posted, then false is emitted, then the emitter completes. In the new form failStage skips the 402 branch, runs the lambda, which posts the event, and then calls onNext(false) and onComplete() in that order. If selectUserInfo is null for the same code, the lambda's own test skips the post and the stage still emits false and completes, as it does now. The user stage follows the same pattern with logout() in place of the post. The circumference and weight stages pass no lambda, so code 500 gives them only the false and the completion.

The selectUserInfo test stays inside the lambdas and does not move into failStage. It guards the extra step and has no influence on whether the stage completes. Moving it would suggest that a missing user affects completion, which is not the case. It is also still read when the failure arrives, because the lambda runs synchronously inside the callback, so a user that disappears during the request is noticed just as before.

For the UI reset, finishSync returns when the activity is destroyed, and otherwise calls setRefreshing2(false) on the dashboard fragment and then release() on the history fragment. The two non-null assertions stay where they were in relation to the calls: historyFragment is asserted only after the dashboard call has been made. If dashboardFragment were null, the failure would therefore still come before anything is touched. I do not soften these assertions to safe calls, because that would hide a state which currently fails loudly.

The success consumer keeps its early return for false, since every stage emits false and only the trailing Observable.just(true) should trigger the reset. It also keeps the log line that prints isDestroyed, because that line runs before the destroyed check today and still does. For a true value with a live activity, both versions reset each fragment once. For a true value with a destroyed activity, both versions log and then do nothing else.

Some comments have to move along with the code. The explanation of 402 goes from emitCircumferenceSync to failStage, and the stage's own comment simply points there. The success consumer's comment mentions the non-null assertions, which now live in finishSync, so that remark moves too. The comments inside the device and user failure branches still describe the steps they sit beside and can stay as they are. Both new functions are private, and sync keeps its signature, so callers have nothing to adapt to.

A test should pin the combinations that are easy to break: each of the four stages with 402 and with another code, checking that 402 causes a logout and no emission, and that the other code emits false once and completes. For the device and user stages it should also check that the extra step precedes completion and is absent for 402 and for a null selectUserInfo. For the end of sync, a live and a destroyed activity on both the success and the error path are enough. The stages go through singleton managers, so such tests probably need those replaced by fakes, and whether the project has a convenient way to do that still has to be checked.

@@ -130,9 +130,29 @@
     }
 
     /**
+     * Shared failure rule of the sync stages that report an error code. Code 402 logs the user out
+     * and deliberately leaves the emitter open, so later stages of sync and the final refresh do
+     * not run. Any other code runs beforeComplete, then emits false and completes, so concatArray
+     * moves on to the next stage.
+     */
+    private fun failStage(
+        context: HomeActivity,
+        code: Int,
+        emitter: ObservableEmitter<Boolean>,
+        beforeComplete: () -> Unit = {}
+    ) {
+        if (code == 402) {
+            UserHelper.logout(context)
+            return
+        }
+        beforeComplete()
+        emitter.onNext(false)
+        emitter.onComplete()
+    }
+
+    /**
      * Switches the circumference module to the selected user, as converted by CircumferenceUtils.
-     * On code 402 the user is logged out and this emitter never completes, so later stages of sync
-     * and the final refresh do not run.
+     * Failures, code 402 included, are handled by failStage.
      */
     private fun emitCircumferenceSync(context: HomeActivity, emitter: ObservableEmitter<Boolean>) {
         Log.e("TAG", "----syncCircumferenceData: ")
@@ -146,12 +166,7 @@
 
             override fun onFail(code: Int, msg: String?) {
                 Log.e("TAG", "----syncCircumferenceData: onFail:$msg")
-                if (code == 402) {
-                    UserHelper.logout(context)
-                } else {
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                }
+                failStage(context, code, emitter)
             }
         })
     }
@@ -172,16 +187,12 @@
 
             override fun onFail(code: Int, msg: String?) {
                 Log.e("TAG", "----syncDeviceData: onFail")
-                if (code == 402) {
-                    UserHelper.logout(context)
-                } else {
+                failStage(context, code, emitter) {
                     // If the selected user is gone by failure time, the cache event is skipped,
                     // but the stage still completes so the rest of syncAll runs.
                     if (context.selectUserInfo != null) {
                         EventBusHelper.getInstance().post(BaseScaleCache())
                     }
-                    emitter.onNext(false)
-                    emitter.onComplete()
                 }
             }
         })
@@ -234,14 +245,10 @@
 
             override fun onFail(code: Int, msg: String?) {
                 Log.e("TAG", "----syncUserData: onFail")
-                if (code == 402) {
-                    UserHelper.logout(context)
-                } else {
+                failStage(context, code, emitter) {
                     // On an ordinary failure, logout() runs only if a user is still selected, and
                     // then the stage completes.
                     if (context.selectUserInfo != null) logout()
-                    emitter.onNext(false)
-                    emitter.onComplete()
                 }
             }
         })
@@ -277,12 +284,7 @@
 
             override fun onFail(code: Int, msg: String?) {
                 Log.e("TAG", "----syncWeightData: onFail")
-                if (code == 402) {
-                    UserHelper.logout(context)
-                } else {
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                }
+                failStage(context, code, emitter)
             }
         })
     }
@@ -484,38 +486,38 @@
             Observable.just(true)
         )
             .subscribe(object : Consumer<Boolean> {
-                // When all stages are done and the activity still exists, this stops the
-                // dashboard's refresh indicator and releases the history fragment. Both fragments
-                // are asserted non-null, and the false from each stage returns early here.
+                // The false from each stage returns early here. Only the trailing true, emitted
+                // when all stages are done, resets the UI.
                 override fun accept(t: Boolean) {
                     Log.e("TAG", "synModuleData: $t")
                     if (!t) {
                         return
                     }
                     Log.e("TAG", "synModuleData: context.isDestroyed:" + activity.isDestroyed)
-                    if (activity.isDestroyed) {
-                        return
-                    }
-                    if (!activity.isDestroyed) {
-                        val fragment = activity.dashboardFragment!!
-                        fragment.setRefreshing2(false)
-                        val historyFragment = activity.historyFragment!!
-                        historyFragment.release()
-                    }
+                    finishSync(activity)
                 }
             }, object : Consumer<Throwable> {
                 // Any stage error ends the chain early. The same UI reset then runs, so the
                 // refresh indicator does not stay on.
                 override fun accept(t: Throwable) {
                     Log.e("TAG", "synModuleData: $t")
-                    if (!activity.isDestroyed) {
-                        val fragment = activity.dashboardFragment!!
-                        fragment.setRefreshing2(false)
-                        val historyFragment = activity.historyFragment!!
-                        historyFragment.release()
-                    }
+                    finishSync(activity)
                 }
             })
+    }
+
+    /**
+     * Stops the dashboard's refresh indicator and releases the history fragment. Does nothing once
+     * the activity is destroyed; otherwise both fragments are asserted non-null.
+     */
+    private fun finishSync(activity: HomeActivity) {
+        if (activity.isDestroyed) {
+            return
+        }
+        val fragment = activity.dashboardFragment!!
+        fragment.setRefreshing2(false)
+        val historyFragment = activity.historyFragment!!
+        historyFragment.release()
     }
 
 
